downloadActiveDeviceFirmware gives its caller no outcome. A failed request or an incomplete binary download only ends up in the log, and an unknown active device ends the call silently. Callers therefore cannot tell whether the firmware is ready to use or whether they should try again or warn the user. The call should report success only when every firmware listed for the requested models is present locally. That includes lists answered from cache, whose files may still be missing. A response without a firmware list counts as incomplete. What gets requested, stored and downloaded must stay as it is, and existing callers must keep working.

downloadActiveDeviceFirmware is declared without a return type, so it returns Unit whatever happens. The information a caller wants already exists inside it. downloadFwResult holds the combined outcome of the downloads for one model, but it only guards an error log and is then dropped. The Failure branch logs the code and server message and moves on to the next model. An unknown active device leaves through a bare return. The need is to carry these outcomes out of the function.

A Boolean fits best. The question is whether the firmware is all there, and the function already combines its download results with AND. I considered throwing on failure, but that would break callers that ignore problems today and would stop the loop before the remaining models are tried. A list of failed models would say more, but nothing here suggests a caller needs that detail. The existing callers invoke the function as a plain statement, for example after login or sign-up, so they can ignore a Boolean without being changed.

I keep one variable, isAllDownloaded, for the whole call. It starts as true and can only be set to false, so a later model that succeeds cannot hide an earlier failure. It is assigned inside the withContext block, which is safe because withContext finishes before the function reads the value at the end. The loop still visits every model after a failure, because the Failure branch only sets the variable and does not return.

The cached response is the case that is easy to get wrong. Today a response with isFromCache set is neither stored nor downloaded, so the simplest version would leave the result true. That could be a false claim, since an earlier call may have received the same list fresh and failed to download a binary. For a cached list I therefore ask mFirmwareFileRepository.isDownloaded about each version and checksum, and report false if any file is missing. I run this on Dispatchers.IO because it probably touches the disk. The cost is some extra work on the cached path, which I accept in return for a result that can be trusted.

I do not start downloads for a cached list with missing files. That would change when network traffic happens, which is a separate decision. The consequence is that a caller who tries again while the list still comes from cache gets false again, until a fresh response arrives. The result is still correct, and the KDoc should say plainly that cached lists are only checked.

Two smaller cases need a definite answer. A successful response whose _items is null says nothing about the model's firmware, so I count it as incomplete. An empty list is different: the server has answered and there is nothing to fetch, so it does not lower the result. An unknown active device returns false, because no firmware was even looked up.

Take a fresh response with two firmwares where the first download yields false and the second yields true. downloadFwResult becomes false at the first one, and the && skips the second await. Today that produces one log line and Unit; with the new code the caller also gets false. The skipped await does no harm, since the combined value is already false by then. Now take a cached response with one firmware whose file is absent. Today the call passes over it without an error; the new code logs the gap and returns false. If the file is present, the result is true.

Tests should pin down a false result for an unknown device, for a Failure on the first of two models with the second still requested, for a null list, and for a cached list with a missing file. They should also check that a cached list with all files present gives true without any insert or download. Two existing comments need rewording: one says a failure is only logged, and the other says only fresh results reach the file repository.

@@ -77,11 +77,19 @@
         }
     }
 
-    suspend fun downloadActiveDeviceFirmware() {
+    /**
+     * Returns true only when every firmware listed for the requested models is present locally.
+     * An unknown active device, a failed request, a response without a list or a missing binary
+     * gives false. Lists answered from cache are only checked, never downloaded, so a repeated
+     * call can keep returning false until a fresh response arrives.
+     */
+    suspend fun downloadActiveDeviceFirmware(): Boolean {
         FLogger.local.d(TAG, "downloadActiveDeviceFirmware")
         // Returns without any network call when the repository has no device for the active
         // serial.
-        mDeviceRepository.getDeviceBySerial(PortfolioApp.instance.getActiveDeviceSerial()) ?: return
+        mDeviceRepository.getDeviceBySerial(PortfolioApp.instance.getActiveDeviceSerial()) ?: return false
+        // Covers all models: once false it stays false, while the remaining models are still tried.
+        var isAllDownloaded = true
         val listDeviceModel = ArrayList<String>()
         val activeDeviceSerial = PortfolioApp.instance.getActiveDeviceSerial()
 
@@ -115,8 +123,28 @@
             when (repoResponse) {
                 is SuccessResource -> {
                     FLogger.local.d(TAG, "downloadActiveDeviceFirmware - get latest fw SUCCESS isFromCache ${repoResponse.isFromCache}")
+                    val listFirmwares = repoResponse.data?._items
+                    if (listFirmwares == null) {
+                        // Without a list nothing is known about this model's firmware.
+                        isAllDownloaded = false
+                    } else if (repoResponse.isFromCache) {
+                        // An earlier call may have failed to download a binary of this list, so
+                        // the files are checked before the model counts as complete.
+                        val isCachedListDownloaded = withContext(Dispatchers.IO) {
+                            listFirmwares.all {
+                                mFirmwareFileRepository.isDownloaded(it.versionNumber, it.checksum)
+                            }
+                        }
+                        if (!isCachedListDownloaded) {
+                            isAllDownloaded = false
+                            FLogger.local.e(
+                                TAG,
+                                "downloadActiveDeviceFirmware - cached fw list of model=$model has missing binaries"
+                            )
+                        }
+                    }
                     // A cached response is neither stored nor downloaded again; only fresh results
-                    // reach the database and file repository.
+                    // are inserted into the database and have their binaries downloaded.
                     if (!repoResponse.isFromCache) {
                         // The async blocks below are children of this withContext scope, so it
                         // returns only after every started download finishes.
@@ -144,14 +172,15 @@
                                             )
                                         }
                                     }
-                                // Results are combined with AND; a failure is only logged here and
-                                // nothing is retried in this method.
+                                // Results are combined with AND; a failure is logged and reported
+                                // to the caller, but nothing is retried in this method.
                                 var downloadFwResult = true
                                 for (deferred in listDownloadFirmwaresDeferred) {
                                     downloadFwResult = downloadFwResult && deferred.await()
                                 }
 
                                 if (!downloadFwResult) {
+                                    isAllDownloaded = false
                                     FLogger.local.e(
                                         TAG,
                                         "downloadActiveDeviceFirmware - download detail fw FAILED in one or more parts. Retry later."
@@ -163,6 +192,7 @@
                     }
                 }
                 is Failure -> {
+                    isAllDownloaded = false
                     FLogger.local.e(
                         TAG,
                         "downloadActiveDeviceFirmware - get latest firmwares FAILED!!! {code=${repoResponse.code}, message=${repoResponse.serverError?.message}}"
@@ -170,6 +200,7 @@
                 }
             }
         }
+        return isAllDownloaded
     }
 
     suspend fun downloadDetailFirmware(
